The keyword filter treats every keyword as a plain substring, so a short keyword also hits inside longer, unrelated words: "bot" matches "Robotic". Anyone who wants to filter on a short word has to accept those false hits or leave the word out.

Please let a filter be switched, as part of its chained setup, to match keywords only where they stand as whole words, still ignoring case. Punctuation or the start or end of the message next to a keyword must not prevent a match. Filters that don't ask for this must keep matching exactly as they do today.

The filter lowercases the second message argument with Locale.ENGLISH and then asks whether any stored keyword satisfies lowercaseMessage::contains. That is a pure substring test, and the comment beside it admits the consequence: "bot" matches "Robotic". For long, distinctive keywords this is what one wants, because it also catches inflected or glued forms. For short keywords it makes the filter blunt, and there is currently no way to ask for anything narrower.

I want this to be opt-in for each filter. Replacing the substring test outright would silently change what existing filters catch, and some of them probably rely on hitting inside longer words. So I add a boolean field that starts out false and a package-private method, matchWholeWords, which sets it and returns this, so it can sit in a chain of setup calls. When the flag is false, filter reaches the same contains line as before.

The obvious alternative is a regular expression with \b on both sides of a quoted keyword. I decide against it for two reasons. The keywords are kept as strings, so I would either compile a pattern for each keyword on every message or hold a second collection in step with the first. Also, \b needs a word character on one side, so a keyword such as ".com" would not be found after a space or at the start of a message. A small indexOf loop with its own boundary test avoids both problems.

The boundary rule is that a position separates words unless there is a letter or digit on both sides of it. The start and end of the text always count as boundaries. This means only the characters touching the edges of the keyword matter, so a keyword with a space or punctuation in the middle works without special treatment. An underscore is neither a letter nor a digit, so "bot_1" still contains the word "bot", which seems the more useful reading for chat-like text. I read code points rather than chars, so letters outside the basic plane are judged correctly.

Take the keyword "bot" and the message "Robotic arm". Today the lowercased text is "robotic arm", contains finds "bot" at index 2, and the result is true. With whole words switched on, the same hit is examined: "o" stands before it and "b" begins it, both letters, so index 2 is no boundary. No later occurrence exists and the result is false. Without the switch the answer remains true.

With "Stop, BOT!" the text becomes "stop, bot!" and the hit is at index 6, after a space, ending at index 9 in front of "!". Both ends are boundaries, so the result is true in either mode. The loop must not give up after the first failed hit: in "robotic bot" the occurrence at index 2 is rejected, and the search has to carry on to the one at index 8, which ends at the end of the text and matches.

An empty keyword deserves a thought, because indexOf with an empty string never returns a negative value and could keep a loop spinning. Here the first hit is at index 0, which is a boundary, and the end of the hit is the same position, so the method returns true at once. That agrees with what contains gives for an empty string. The strict mode also has a cost worth knowing: "bots" no longer matches "bot", and scripts written without spaces will rarely produce boundaries, which is another reason to leave substring matching as the default.

The class comment says keywords match as a substring, which is no longer the whole story, so it has to describe both modes. A test should pin "Robotic arm" in both modes, "Stop, BOT!" and "robotic bot" with whole words on, a keyword beginning with punctuation, and the empty keyword, so that a later change to the loop cannot make it hang.

@@ -1,7 +1,7 @@
 /*
  * Matches text against a set of lowercased keywords: the constructor and addKeyword fill the set,
- * and filter reports whether the second message argument contains any keyword as a substring,
- * ignoring case.
+ * and filter reports whether the second message argument contains any keyword, ignoring case:
+ * as a substring by default, or only as a whole word once matchWholeWords has been called.
  */
 package com.prisarel.antibot;
 
@@ -17,6 +17,10 @@
      */
     private static int defaultResult = 0 >>> 148 | 0 << ~148 + 1;
     private final Set<String> keywords;
+    /**
+     * When set, a keyword inside a longer word does not count as a match.
+     */
+    private boolean wholeWords = false;
     private static int startIndex = Integer.reverse(0);
 
     KeywordFilter addKeyword(String keyword, String... otherKeywords) {
@@ -35,10 +39,45 @@
         return this;
     }
 
+    /**
+     * Restricts this filter to whole words: "bot" then matches "a bot!" but not "Robotic".
+     */
+    KeywordFilter matchWholeWords() {
+        // Returns this so calls can be chained, like addKeyword.
+        this.wholeWords = true;
+        return this;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        int start = text.indexOf(word);
+        while (start >= 0) {
+            // An empty word returns here at index 0, so the loop always ends.
+            if (isBoundary(text, start) && isBoundary(text, start + word.length())) {
+                return true;
+            }
+
+            start = text.indexOf(word, start + 1);
+        }
+
+        return false;
+    }
+
+    private static boolean isBoundary(String text, int index) {
+        // Only a position with a letter or digit on both sides lies inside a word.
+        return index == 0
+                || index == text.length()
+                || !Character.isLetterOrDigit(text.codePointBefore(index))
+                || !Character.isLetterOrDigit(text.codePointAt(index));
+    }
+
     @Override
     public boolean filter(String message, String message2, Object... args) {
         if (!this.keywords.isEmpty()) {
             String lowercaseMessage = message2.toLowerCase(Locale.ENGLISH);
+            if (this.wholeWords) {
+                return this.keywords.stream().anyMatch(keyword -> containsWord(lowercaseMessage, keyword));
+            }
+
             // Substring match: keyword "bot" matches "Robotic" because "robotic" contains "bot";
             // the first argument and args are never examined.
             return this.keywords.stream().anyMatch(lowercaseMessage::contains);
